Finding a book's row by its id is written out three times in the card book event handlers, and deleting one book searches the list twice. If one copy of the matching rule changes and another does not, the header count and the rows can disagree. The rule should exist once and a deletion should search once, with the list behaving exactly as it does today.

The `TokenHolder` handler answers the same question twice. It first runs `adapter.data.any` to decide whether the header count may drop, then walks `adapter.data` again with an indexed loop to find the row to remove. Both use the same rule: `itemType` is 0 and `bookItem.id` equals the token. The `NullableCardBook` handler has a third copy of that rule, in a loop that compares against `itemId`. Nothing is wrong with the results today. However, the count and the removal only agree because two separately written conditions happen to match.

I want one private lookup that returns the position of the first matching book row, or -1. `indexOfFirst` expresses exactly what both loops do, including stopping at the first match. The parameter is a nullable `String`, because `itemId` is a `String` and the token is probably one too, possibly nullable. Kotlin's `==` handles null as it does in the present conditions. I considered keeping `any` and sharing only the predicate, but that would still search twice per deletion, and the position already tells me whether a match exists.

In the deletion handler the lookup moves to the top, followed by a return when the result is negative. That return also covers the empty adapter, where `indexOfFirst` gives -1, so `getItem(0)` is still never reached without rows and the separate empty check has no remaining purpose. The header condition shrinks to `entry.itemType == 1`, since a match is already established by then. Looking up the position before the header update is safe, because changing the count and calling `notifyItemChanged(0)` do not move any row. The order of the header notification and `removeAt` stays as it is.

Take a header with count 3 at position 0, followed by books "7", "8" and "9". For token "8", the present code finds a match with `any`, sets the count to 2, then finds index 2 and removes that row. The new code finds index 2 first, sets the count to 2 and removes the same row. For token "42", the present code skips the decrement and ends its loop with -1, so nothing changes. The new code returns right after the lookup, with the count still 3. If row 0 is not a header, a matching book is still removed and no count is touched, in both versions.

In the other handler only the way `position` is computed changes, and the `position >= 0` check after it stays. The class is registered in the EventBus subscriber index, so I leave the handlers' names, parameters and annotations alone, and the lookup is a plain private function without `@Subscribe`. A test should pin down the count and remaining rows after a known token, an unknown token and an empty list, plus a deletion where row 0 is a book instead of a header.

@@ -253,29 +253,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TokenHolder) {
-        // The empty check keeps getItem(0) below from running on an empty adapter.
-        if (adapter.data.isEmpty()) return
+        // An unknown token or an empty adapter gives -1, which leaves the rows and the count
+        // unchanged and keeps getItem(0) below from running without rows.
+        val index = indexOfBookRow(event.token)
+        if (index < 0) return
         // the header entry keeps the book count
         var entry: BookItemEntry = adapter.getItem(0) as BookItemEntry
-        // The count is only decremented when row 0 is the type-1 header and a type-0 book row
-        // matches the token. An unknown token leaves the count unchanged.
-        if (entry.itemType == 1 && adapter.data.any { it.itemType == 0 && it.bookItem.id == event.token }) {
+        // The count is only decremented when row 0 is the type-1 header.
+        if (entry.itemType == 1) {
             entry.setCount(entry.getCount() - 1)
             adapter.notifyItemChanged(0)
         }
-        var index = -1
-        // Finds the first book row whose id equals the token. A token with no match leaves index
-        // at -1 and nothing is removed.
-        for ((i, value) in adapter.data.withIndex()) {
-            if (value.itemType == 0 && value.bookItem.id
-                == event.token
-            ) {
-                index = i
-                break
-            }
-        }
-
-        if (index >= 0) adapter.removeAt(index)
+        adapter.removeAt(index)
+    }
+
+    /**
+     * Returns the adapter position of the first type-0 book row with this id, or -1 if none matches.
+     */
+    private fun indexOfBookRow(bookId: String?): Int {
+        return adapter.data.indexOfFirst { it.itemType == 0 && it.bookItem.id == bookId }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,16 +292,7 @@
         }
         // The detail id is converted to a string because book row ids are compared as strings.
         val itemId: String = itemDetail.id.toString()
-        val dataList: MutableList<BookItemEntry> = this.adapter.data
-        var position: Int = -1
-        for ((i, value) in dataList.withIndex()) {
-            if (value.itemType == 0 && value.bookItem.id
-                == itemId
-            ) {
-                position = i
-                break
-            }
-        }
+        val position: Int = this.indexOfBookRow(itemId)
 
         // The counts are copied into the existing row object, and only that position is rebound.
         if (position >= 0) {
